VagasText and VagasAnnotatedText lose the design-system text color when a caller passes a text style that sets no color of its own, for example one that only changes the font size. The text then takes whatever content color surrounds it. Such text should get the design-system primary color, as it does when no style is passed. Explicit colors and styles that set a color must render as before.

VagasText and VagasAnnotatedText both choose their color with `color ?: textStyle?.color ?: primary`, where primary is `editTextFontColor.primary` from the design system. The chain treats a missing value as null, but Compose does not represent an unset color that way. `TextStyle.color` is a non-null `Color`, and a style that sets no color holds `Color.Unspecified`. The second elvis operator therefore only reaches primary when `textStyle` itself is null.

Take a call with `color = null` and `textStyle = TextStyle(fontSize = 14.sp)`. Under the present lines the expression yields `Color.Unspecified`, and that goes to the Material3 `Text`. `Text` then checks the color of the style, finds it unspecified too, and ends up with `LocalContentColor`. The same call without `textStyle` gets primary, so changing only the font size also changes the color, and the result depends on the container around the text. With the new lines the unspecified style color is skipped and the call resolves to primary. For `TextStyle(color = Color.Red)` both the present and the new lines give red.

The rule belongs in one place, because the two composables carry the same expression and the comment on VagasAnnotatedText promises the same fallback rules as VagasText. I put it in a small private function, `resolveTextColor`, which takes the explicit color, the style and the fallback. It keeps the style color only when `isSpecified` is true. Merging a default color into the style would also work, but `Text` already receives a separate `color` argument, so resolving that one value is the smaller step. The function needs no composition, because each composable reads primary from the design system and passes it in.

An explicit `color` still wins without any check, even if a caller deliberately passes `Color.Unspecified`. That value can serve as a request to let `Text` choose the color, and nothing in this problem calls for overriding it. A null `textStyle` still gives primary, and the `style` argument keeps its own fallback to `vagasTextFieldStyleBlack`. In VagasAnnotatedText, colors set by spans inside the string still apply over the resolved base color. The visible difference is limited to calls with no explicit color and a style without one. Any screen that relied on the surrounding content color in that case now has to pass that color explicitly.

The comment on VagasText currently describes the faulty behavior as the rule, so it has to change with the code. A test should pin down four cases of the color choice: an explicit color together with a colored style, a colored style alone, a style without a color, and neither argument. The third case is the one that fails today. It is worth checking through both composables with a `LocalContentColor` that differs from primary, since otherwise the wrong color could pass unnoticed.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,10 +37,19 @@
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.theme.base.VagasFonts
 
 /**
+ * An explicit color wins, then the color of textStyle, then the fallback. A TextStyle without a
+ * color reports Color.Unspecified rather than null, so that value has to be skipped here.
+ */
+private fun resolveTextColor(color: Color?, textStyle: TextStyle?, fallback: Color): Color =
+    color
+        ?: textStyle?.color?.takeIf { it.isSpecified }
+        ?: fallback
+
+/**
  * The modifier defaults to a plain Modifier, so fillMaxWidth applies only when a caller passes
- * null explicitly. For color, an explicit color wins. Otherwise any non-null textStyle supplies
- * its own color, even an unspecified one, because Color is never null. The design-system primary
- * color is used only when both are absent. A null maxLines falls back to one line.
+ * null explicitly. For color, an explicit color wins. Otherwise textStyle supplies its own color
+ * if it sets one. The design-system primary color is used when neither of them gives a color. A
+ * null maxLines falls back to one line.
  */
 @Composable
 fun VagasText(
@@ -53,9 +63,11 @@
     Text(
         text = text,
         modifier = modifier ?: Modifier.fillMaxWidth(),
-        color = color
-            ?: textStyle?.color
-                    ?: localVagasDesignSystem.colors.editTextFontColor.primary,
+        color = resolveTextColor(
+            color = color,
+            textStyle = textStyle,
+            fallback = localVagasDesignSystem.colors.editTextFontColor.primary
+        ),
         maxLines = maxLines ?: 1,
         style = textStyle ?: localVagasDesignSystem.typography.vagasTextFieldStyleBlack
     )
@@ -77,9 +89,11 @@
     Text(
         text = text,
         modifier = modifier ?: Modifier.fillMaxWidth(),
-        color = color
-            ?: textStyle?.color
-                    ?: localVagasDesignSystem.colors.editTextFontColor.primary,
+        color = resolveTextColor(
+            color = color,
+            textStyle = textStyle,
+            fallback = localVagasDesignSystem.colors.editTextFontColor.primary
+        ),
         maxLines = maxLines ?: 1,
         style = textStyle ?: localVagasDesignSystem.typography.vagasTextFieldStyleBlack
     )
